The overdue company list reads its total count and every 150-row page straight from the store on the main thread. This happens when the screen opens and on every pull-up, so a large store can freeze the screen. The list also never learns that it has reached the end. Pulling up keeps asking for pages past the last record, and the offset keeps growing even when a page brings back nothing. Pages should load in the background, one at a time. Once the last record is shown, pulling up should stop offering more, until a successful update reloads the list from the start.

Today refreshListView does all of its work on the calling thread. It calls erCompBLL.getCount(), writes the result into tvNum and shows or hides lv. It then calls erCompBLL.getAll(start, 150), appends every row to the adapter, notifies once, adds 150 to start and calls lv.stopLoadMore(). It has three callers: initViews during onCreate, onLoadMore on every pull-up, and onEventRunEnd after a successful Http_DownloadErComp. All three run on the main thread, so both store reads block the UI each time.

The second weakness is the paging arithmetic. start always grows by 150, whatever the page returned. The existing comment says so plainly: a null page adds nothing, yet the offset still moves on. Nothing ever turns off pull-to-load either. lv.setPullLoadEnable(true) is set once in initViews and never changed. Take a store with 400 records. The first load gives 150 rows and start becomes 150. The next pull gives 150 and start becomes 300. The next gives 100 and start becomes 450. Every later pull probably returns an empty page, yet it still runs both queries on the main thread and pushes start to 600, 750 and beyond. The footer keeps inviting the user to load more when there is nothing left.

What I want is simple. Each page is read off the main thread. Only one page load runs at a time. The offset moves on by the number of rows actually received. A page shorter than a full page switches pull-to-load off. With the same 400 records, the pages come back as 150, 150 and 100. After the third, start is 400, the list holds all 400 rows, and the footer is gone. With exactly 300 records the first two pages are full. The third pull returns zero rows, and that short page ends paging with start at 300. With an empty store, the first load returns zero rows, tvNum shows 0, lv stays hidden as before, and paging is off from the start.

The file already has an unused LoadERTask that shows the background pattern. But it loads every record at once and replaces the adapter contents wholesale. That fights the paging, and it brings back the very cost that paging exists to avoid. It also adds a 500 ms delay and a progress dialog, which would be odd on every pull-up. So I leave it untouched. I add a separate AsyncTask, LoadPageTask, that carries its own offset. In doInBackground it reads the count and one page. In onPostExecute it hands both to a new main-thread method, showPage, which does what the second half of refreshListView does today.

The page size becomes a constant, PAGE_SIZE, set to 150. The query limit and the short-page test must agree, and a bare 150 written twice would invite drift. The value does not change, so the count label and the rows per page stay as they are.

refreshListView stays public and keeps its name. It becomes the single entry point that decides whether a load may start. If hasMore is false, it only closes the footer with lv.stopLoadMore() and returns, so a stray onLoadMore cannot leave the spinner hanging. If loadPageTask is not null, a page is already on its way. Starting another would read the same offset twice and duplicate rows, so it simply returns. The running task closes the footer when it finishes. Otherwise it creates a task with the current start and executes it. onLoadMore still just calls refreshListView, so it needs no change.

showPage keeps today's rule for the count label and the visibility of lv: the total in the store, not the rows loaded so far. I keep that comment with the code. A null page is treated as empty. Nothing is appended, start does not move, and because zero is less than PAGE_SIZE, paging ends. That replaces the present behaviour, where a null page skipped 150 records for good. Stopping is the safer reading. A null result most likely means the read failed or there is nothing there, and skipping ahead would hide records. A successful update re-enables paging anyway. The adapter is still filled with add and notified once. I update the comment on ArrearageListAdapter.add, which currently credits refreshListView with that, so it names showPage.

The successful-download branch of onEventRunEnd needs the most care. A page load for the old data may still be running when the download ends. If it finished after the reset, it would append stale rows at an offset of its own choosing. So before resetting, I cancel the running task through a small helper, cancelPageLoad. It calls cancel(false) and sets loadPageTask to null. Then the branch sets start to 0, sets hasMore back to true, clears the adapter, switches pull-to-load back on with lv.setPullLoadEnable(true) and calls refreshListView. After cancel, AsyncTask does not deliver onPostExecute. As a second guard, onPostExecute returns early unless loadPageTask is still this task, so a superseded task cannot touch the list. The dialog dismissal and the message stay as they are, and super.onEventRunEnd still runs for every event.

I read the count inside doInBackground and keep it in a field of the task. AsyncTask makes work done in doInBackground visible to onPostExecute, so no extra synchronisation is needed. Both reads run together, which keeps the label and the page consistent with each other as far as one pass over the store allows.

The activity can also be left while a page is loading. I override onDestroy to call cancelPageLoad before super.onDestroy(). onPostExecute also returns early when isFinishing(), so rows are never pushed into a dying screen. BaseActivity probably has its own onDestroy, and calling super keeps its handling intact.

I also considered whether the offset should instead be the adapter's current count. That would tie paging to adapter state, and it breaks the moment the two are cleared at different times. Keeping start as its own field, advanced only in showPage and reset only after a download, keeps the existing model. I rewrite the javadoc on start to describe it: it moves on by the rows a page returned.

The header comment of the class says each pull-up appends the next page and moves the offset on. That is still true in spirit, but it now has to mention background loading and the end of paging, so I reword that part. The sentences about the update button and the reset after success remain accurate.

Nothing visible to callers changes. launch(Context) is the same, the activity class is the same, and refreshListView remains public with the same signature. A test should pin down three things. With 400 stored records, three loads leave 400 rows in the adapter and pull-to-load off. With 300 records, a third pull that returns zero rows ends paging with start at 300. A successful download while a page load is running leaves only the first fresh page in the list, with pull-to-load enabled again. The store reads themselves should happen off the main thread, which a test can check by looking at which thread calls erCompBLL.getAll(int, int).

@@ -1,9 +1,11 @@
 /*
  * Shows stored records from ErCompBLL in a pull-up list, 150 rows per page, with the total count
  * above it. Opening the screen loads the first page, and each pull-up calls onLoadMore, which
- * appends the next page through refreshListView and moves the start offset on. The update button
- * starts the Http_DownloadErComp event unless a download is running. When that event ends with
- * success, the offset is reset, the adapter is emptied and the list reloads from the first page.
+ * starts loading the next page off the main thread through refreshListView. Only one page loads
+ * at a time, the start offset moves on by the rows a page returned, and a page shorter than 150
+ * rows ends paging. The update button starts the Http_DownloadErComp event unless a download is
+ * running. When that event ends with success, any running page load is cancelled, the offset is
+ * reset, the adapter is emptied, paging is enabled again and the list reloads from the first page.
  */
 package com.selderix.yundainside.activity.setting;
 
@@ -53,12 +55,22 @@
 
 	private ErCompBLL erCompBLL = new ErCompBLL();
 
+	/** Number of records read from the store per page. */
+	private static final int PAGE_SIZE = 150;
+
 	private ArrearageListAdapter adapter;
 	/**
-	 * Offset of the next page to load: 0 at first, 150 after the first load, 300 after one
-	 * pull-up, and set back to 0 only after a successful download.
+	 * Offset of the next page to load: 0 at first, then moved on by the number of rows each page
+	 * actually returned, and set back to 0 only after a successful download.
 	 */
 	private int start = 0;
+	/**
+	 * False once a page came back shorter than PAGE_SIZE, that is once the end of the store was
+	 * reached; set back to true only after a successful download.
+	 */
+	private boolean hasMore = true;
+	/** The page load in progress, or null when none is running. */
+	private LoadPageTask loadPageTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +79,13 @@
 		setTitle(getString(R.string.ArrearageList, Common.loginUser.getUserName()));
 		initViews();
 		onInitEventEndListener();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A page that arrives after the screen is gone must not touch the list.
+		cancelPageLoad();
+		super.onDestroy();
 	}
 
 	private void initViews() {
@@ -106,10 +125,15 @@
 			if (eventCode == YunDaEventCode.Http_DownloadErComp) {
 				dismissCommonProgressDialog();
 				AndroidCommonUtil.showMessage("更新完成！", context);
-				// The offset is reset and the rows cleared before reloading, otherwise the fresh
-				// first page would be appended after the old rows or read from a later offset.
+				// A page load for the old data is cancelled, then the offset is reset, the rows
+				// cleared and paging enabled again before reloading. Otherwise the fresh first
+				// page would be appended after old rows, read from a later offset, or never
+				// requested because paging had already ended.
+				cancelPageLoad();
 				start = 0;
+				hasMore = true;
 				adapter.clear();
+				lv.setPullLoadEnable(true);
 				refreshListView();
 			}
 		}
@@ -142,7 +166,7 @@
 		}
 
 		/**
-		 * Does not notify the list; refreshListView adds a whole page and then notifies once.
+		 * Does not notify the list; showPage adds a whole page and then notifies once.
 		 */
 		public void add(ErCompDBModel model) {
 			models.add(model);
@@ -192,33 +216,95 @@
 		}
 	}
 
+	/**
+	 * Starts loading the next page off the main thread. After the last page it only closes the
+	 * pull-up footer, and while a page is already loading it does nothing.
+	 */
 	public void refreshListView() {
+		if (!hasMore) {
+			lv.stopLoadMore();
+			return;
+		}
+		if (loadPageTask != null) {
+			// The running load closes the pull-up footer when it finishes.
+			return;
+		}
+		loadPageTask = new LoadPageTask(start);
+		loadPageTask.execute();
+	}
+
+	/**
+	 * Shows a loaded page on the main thread: updates the count, appends the rows and moves the
+	 * offset on by the rows received.
+	 */
+	private void showPage(long count, List<ErCompDBModel> page) {
 		// The count is the total in the store, not the rows loaded so far: with 400 records the
 		// label shows 400 while the list holds 150. With none, the list is hidden but keeps its
 		// space.
-		long count = erCompBLL.getCount();
 		tvNum.setText(String.valueOf(count));
 		if (count > 0) {
 			lv.setVisibility(View.VISIBLE);
 		} else {
 			lv.setVisibility(View.INVISIBLE);
 		}
-		// load the next page of 150 records
-		List<ErCompDBModel> list = erCompBLL.getAll(start, 150);
-		// A null page adds nothing, yet the offset below still moves on by 150.
-		if (list != null) {
-			for (ErCompDBModel erCompDBModel : list) {
+		// A null page counts as empty: nothing is added and the offset stays where it is.
+		int size = 0;
+		if (page != null) {
+			for (ErCompDBModel erCompDBModel : page) {
 				adapter.add(erCompDBModel);
 			}
+			size = page.size();
 		}
 		adapter.notifyDataSetChanged();
-		start += 150;
+		start += size;
+		// A short page means the store has no rows past it, so pulling up stops asking for more.
+		if (size < PAGE_SIZE) {
+			hasMore = false;
+			lv.setPullLoadEnable(false);
+		}
 		lv.stopLoadMore();
+	}
+
+	private void cancelPageLoad() {
+		if (loadPageTask != null) {
+			loadPageTask.cancel(false);
+			loadPageTask = null;
+		}
 	}
 
 	@Override
 	public void onLoadMore() {
 		refreshListView();
+	}
+
+	/**
+	 * Reads the total count and one page from the given offset off the main thread, then hands
+	 * both to showPage, unless the load was cancelled or replaced or the screen is finishing.
+	 */
+	private class LoadPageTask extends AsyncTask<Void, Void, List<ErCompDBModel>> {
+
+		private final int offset;
+		private long count;
+
+		LoadPageTask(int offset) {
+			this.offset = offset;
+		}
+
+		@Override
+		protected List<ErCompDBModel> doInBackground(Void... params) {
+			count = erCompBLL.getCount();
+			return erCompBLL.getAll(offset, PAGE_SIZE);
+		}
+
+		@Override
+		protected void onPostExecute(List<ErCompDBModel> result) {
+			if (loadPageTask != this || isFinishing()) {
+				return;
+			}
+			loadPageTask = null;
+			showPage(count, result);
+		}
+
 	}
 
 	/**
